A news row does not show that it has been read at the moment it is tapped. The article id is saved, but the title keeps its unread color until the row happens to be bound again, so a user coming back to the list may see the article they just opened still marked as unread. The title should take the read color as soon as the row is tapped. As part of this, restructure the row's binding so that the view count and the title color are each rendered on their own. What a normal bind shows must stay the same.

The problem is in the click listener that bindData installs. On a tap it calls addReadOceanArticleId with the article's id and then hands the article to clickAction.switchToNewsPage. Nothing in it touches a view. The title color is decided earlier in the same bind, from whether readOceanArticleIdList contains the id, so the row keeps the color it had before the tap. The comment in the listener says as much: the read color arrives when the list is bound again.

Whether that rebind happens soon is not something this holder controls. A row that stays on screen while another page opens over it is not necessarily bound again when the user returns. In that case the saved state and the visible state disagree, and the article that was just opened still looks new. The holder already has everything it needs to fix this, because it owns the title view and knows that the tap makes the article read.

The obstacle is the shape of bindData. It sets the count, its color, the title, the time, the source, the title color and the listener in one body, and the title color is a local value computed between the other steps. To reuse it from the listener, I either copy the color assignment or give it a function. I prefer a small private function that takes a Boolean, called once with the result of the contains check and once with true from the listener. That way the choice between NEWS_ITEM_HAS_READ_TEXT_COLOR and NEWS_ITEM_HAS_NOT_READ_TEXT_COLOR exists in one place only.

I pass true from the listener instead of reading readOceanArticleIdList again. Reading it back would make the visible result depend on how quickly AppPreferences reflects a write, and that still has to be checked. A tap means the article is read, so the listener can say so directly. Asking the adapter to rebind the row would also work, but it would redo the count, time and source for the sake of one color, and it would need the holder to reach for its position or its adapter.

The view count block is the other large piece of bindData, and it deserves the same treatment. Today it writes the count as text first, and then a when with five branches either blanks that text or sets a color, repeating the same setTextColor call four times. In its own function, the negative case can blank the text and return early, and the remaining four branches only choose a color that is applied once. I pass the whole article data object to it, not the bare count, so the function does not have to commit to a numeric type for viewCount.

Two inputs show that the count rendering holds. With a viewCount of 300, the present code writes "300", skips the check against 300 because the bound is exclusive, and picks OCEAN_ARTICLE_RANK_MID_HOT_FEATURED; the new function does the same. With a viewCount of -1, the present code writes "-1" and immediately replaces it with an empty string, setting no color. The new function writes the empty string straight away and returns, so the final text is the same and the color is still left alone.

For the tap, take an article whose id is not yet in readOceanArticleIdList. Both before and after the change, the bind gives its title the not-read color. At present a tap saves the id and navigates, and the title stays in the not-read color. With the change, the tap saves the id, sets the read color and then navigates. An article that is already read simply gets the same color again. Saving stays first and navigation stays last, so the page that opens still finds the id recorded.

Recycling needs a moment's thought, but it is safe. The listener captures the data of its own bind, and a later bind replaces the listener and recomputes the title color for the new article. A color set by a tap therefore does not carry over to another article. The adapter creates this holder with NewsViewHolder(parent) for article rows, and neither that constructor nor the bindData signature changes.

A test should bind an unread article, click the root, and check that the title has the read color without a second bind, that the id was recorded, and that switchToNewsPage received the same article. It should then rebind the holder to a different unread article and expect the not-read color. For the count, the values -1, 49, 50, 299, 300, 699 and 700 pin down the blank case and both sides of each threshold. The comments that tie the read color to the next bind have to change as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Renders one news article row: the view count is colored by how large it is, the title is colored
  * by whether the article was read, and the creation time and source are filled in. The read state
  * comes from AppPreferences, fetched from the Koin global context on each bind. Tapping the row
- * records the article id there and then passes the article to the ClickAction, so the next bind of
- * that row shows the read color.
+ * records the article id there, gives the title the read color at once, and then passes the article
+ * to the ClickAction.
  */
 package com.privovio.superdaytraderk.view.news.list.viewholders
 
@@ -34,27 +34,7 @@
     override fun bindData(data: NewsListViewData, clickAction: ClickAction, position: Int) {
         // Data of any other NewsListViewData kind leaves the views untouched.
         if (data is NewsListViewData.NewsArticleViewViewData) {
-            binding.textViewOceanArticleViewCount.text = "${data.viewCount}"
-            // The branches are tried in order, so each threshold is an exclusive upper bound: 49
-            // gets the low color, 50 and 299 the mid color, 300 the mid-hot color, and 700 or more
-            // the hot color. A negative count blanks the text and sets no color.
-            when {
-                data.viewCount < 0 -> {
-                    binding.textViewOceanArticleViewCount.text = ""
-                }
-                data.viewCount < 50 -> {
-                    binding.textViewOceanArticleViewCount.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_LOW_FEATURED)
-                }
-                data.viewCount < 300 -> {
-                    binding.textViewOceanArticleViewCount.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_MID_FEATURED)
-                }
-                data.viewCount < 700 -> {
-                    binding.textViewOceanArticleViewCount.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_MID_HOT_FEATURED)
-                }
-                else -> {
-                    binding.textViewOceanArticleViewCount.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_HOT)
-                }
-            }
+            bindViewCount(data)
             binding.textViewOceanArticleTitle.text = data.title
             val createTime = CommonMethod.getTimeText(
                 updateTimeMills = data.createTime.time.time,
@@ -65,21 +45,43 @@
             binding.textViewOceanArticleSource.text = data.sourceName
 
             val appPreferences = GlobalContext.get().get<AppPreferences>()
-            val titleTextColor = if (appPreferences.readOceanArticleIdList.contains(data.articleId)) {
-                ColorCollection.NEWS_ITEM_HAS_READ_TEXT_COLOR
-            } else {
-                ColorCollection.NEWS_ITEM_HAS_NOT_READ_TEXT_COLOR
-            }
-            binding.textViewOceanArticleTitle.setTextColor(titleTextColor)
+            bindTitleColor(hasRead = appPreferences.readOceanArticleIdList.contains(data.articleId))
 
             // The listener captures this bind's data, so rebinding a recycled holder points it at
             // the new article.
             binding.root.setOnClickListener {
-                // The id is saved before navigating, so the row takes the read color when the list
-                // is bound again.
+                // The id is saved for later binds. This row may not be bound again when the user
+                // comes back, so its title is recolored here as well.
                 appPreferences.addReadOceanArticleId(data.articleId)
+                bindTitleColor(hasRead = true)
                 clickAction.switchToNewsPage(data)
             }
         }
     }
+
+    /** A negative count blanks the text and sets no color. */
+    private fun bindViewCount(data: NewsListViewData.NewsArticleViewViewData) {
+        if (data.viewCount < 0) {
+            binding.textViewOceanArticleViewCount.text = ""
+            return
+        }
+        binding.textViewOceanArticleViewCount.text = "${data.viewCount}"
+        // The branches are tried in order, so each threshold is an exclusive upper bound.
+        val viewCountColor = when {
+            data.viewCount < 50 -> ColorCollection.OCEAN_ARTICLE_RANK_LOW_FEATURED
+            data.viewCount < 300 -> ColorCollection.OCEAN_ARTICLE_RANK_MID_FEATURED
+            data.viewCount < 700 -> ColorCollection.OCEAN_ARTICLE_RANK_MID_HOT_FEATURED
+            else -> ColorCollection.OCEAN_ARTICLE_RANK_HOT
+        }
+        binding.textViewOceanArticleViewCount.setTextColor(viewCountColor)
+    }
+
+    private fun bindTitleColor(hasRead: Boolean) {
+        val titleTextColor = if (hasRead) {
+            ColorCollection.NEWS_ITEM_HAS_READ_TEXT_COLOR
+        } else {
+            ColorCollection.NEWS_ITEM_HAS_NOT_READ_TEXT_COLOR
+        }
+        binding.textViewOceanArticleTitle.setTextColor(titleTextColor)
+    }
 }
